QuranFragmentContent takes a kind number, but only kind 0 (the bare survey prompt) is really defined. Every other value silently falls into the themed wrapper. A caller that passes a wrong number, such as a selector meant for SurveyBannerActions or a typo, still gets a prompt on screen. It is just wrapped in an extra AppTheme, so the mistake shows up only as odd styling. Only the two meaningful kinds should be accepted: the bare prompt and the themed prompt. Any other value should fail straight away, when the content object is created, rather than render something plausible but wrong.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it with a single `case 0` and a `default`. Case 0 builds the survey prompt. It remembers two SurveyBannerActions callbacks, selectors 5 and 6, keyed on the fragment, and hands them to `UiComposablesKt.SurveyPrompt`. The `default` branch wraps a freshly built kind 0 instance in `AppTheme.Theme` through `j0.h_2.d`. The class comment states this openly: any kind other than 0 draws the themed prompt.

That catch-all is the weakness. Only two values mean anything, 0 and the wrapper. Yet 1, 2, -1, 5 or 6 all take the wrapper path without complaint. The numbers 5 and 6 also appear in the same method as SurveyBannerActions selectors, so confusing the two is easy. If someone builds `new QuranFragmentContent(fragment, 5)` where they meant the bare prompt inside an already themed tree, the screen still shows a prompt, now under a second AppTheme. Nothing fails, so the only symptom is styling that is subtly off.

I want the accepted values to be explicit and the rest to be rejected. I will give the two kinds names as public static final ints, `KIND_PROMPT = 0` and `KIND_THEMED = 1`. Because they are compile-time constants, they can serve directly as case labels. The constructor will check the value and throw IllegalArgumentException for anything that is neither. The switch then gets `case KIND_PROMPT` and `case KIND_THEMED`. A `default` that throws IllegalStateException covers everything else. The compiler needs some terminating path there anyway once the wrapper is no longer the default. The constructor check makes that branch unreachable for any instance that exists, but it documents the intent and guards against the switch and the constructor drifting apart later.

I also considered leaving the constructor alone and throwing only from `invoke`. That would still report the error, but only on the first composition. By then the object has been handed to a ComposeView and the failure points at the Compose runtime rather than at the line that chose the wrong number. Failing at construction puts the stack trace right where the mistake is made, which is why the constructor is the main place for the check.

Another option is to clamp unknown values to kind 0 instead of throwing. That just swaps one silent guess for another. A caller passing 5 might have wanted either kind, and picking one for them hides the bug again. Throwing is the honest choice for a value that has no meaning.

The wrapper branch currently builds its inner instance with a literal `0`. I will switch that to `KIND_PROMPT` so the wrapper and the constructor check use the same definition. The comment above that line talks about "a new kind 0 instance", so I will update it to match the constant's name. The class comment has to change too, because "any other kind draws a kind 0 instance inside AppTheme" will no longer be true. It should say that kind 1 is the themed wrapper and other kinds are rejected.

A few behaviours stay exactly as they are. Kind 0 still takes the same remember groups T(1661342214) and T(1661353231), paired with p(false), and still calls SurveyPrompt. The wrapper branch still calls `AppTheme.Theme(j0.h_2.d(746316695, ...), composer, 6)` with the same key and changed flags. The skip check on the low two bits of `obj2` is unchanged in both branches. The field `kind` keeps its name and type, so code reading it is unaffected. The one difference a caller can notice is that constructing with any value other than 0 or 1 now throws IllegalArgumentException. Callers that build the themed content probably pass 1 already, but that still has to be checked. Any caller using another number to mean "themed" must switch to 1 or `KIND_THEMED`.

Some concrete cases. Today `new QuranFragmentContent(f, 0)` draws the bare prompt, and it will continue to. Today `new QuranFragmentContent(f, 1)` draws the prompt inside AppTheme, and it will continue to. Today `new QuranFragmentContent(f, 2)` builds fine and, when invoked, draws an AppTheme around a kind 0 instance, exactly like kind 1. After the change the constructor throws IllegalArgumentException with the message "Unknown QuranFragmentContent kind: 2", and nothing is ever composed. The same holds for -1 or 5.

A test should build both valid kinds and confirm that neither throws. It should assert that the constants equal 0 and 1, so existing numeric callers stay valid. It should also check that values such as 2, -1 and 5 throw IllegalArgumentException from the constructor. Under a Compose test rule, rendering kind 1 should still show the prompt, confirming that the wrapper still builds its inner instance with the prompt kind.

@@ -10,14 +10,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for QuranFragment: kind 0 draws the survey prompt, and any other kind draws a
- * kind 0 instance inside AppTheme.
+ * Composable content for QuranFragment: kind 0 draws the survey prompt, and kind 1 draws a kind 0
+ * instance inside AppTheme. Any other kind is rejected when the instance is built.
  */
 public final class QuranFragmentContent implements Function2 {
+    /** Draws the survey prompt without a theme of its own. */
+    public static final int KIND_PROMPT = 0;
+    /** Wraps a {@link #KIND_PROMPT} instance in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final QuranFragment fragment;
 
     public QuranFragmentContent(QuranFragment quranFragment, int i) {
+        // Only the two kinds handled in invoke are accepted, so a wrong value fails here instead
+        // of silently drawing a second AppTheme around the prompt.
+        if (i != KIND_PROMPT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown QuranFragmentContent kind: " + i);
+        }
         this.kind = i;
         this.fragment = quranFragment;
     }
@@ -25,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 b0.m composer = (b0.m) obj;
                 b0.q_2 skippingComposer;
                 // When the low two bits of the second argument equal 2 and x() returns true, N()
@@ -65,18 +75,22 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_THEMED: {
                 b0.m composer = (b0.m) obj;
                 b0.q_2 skippingComposer;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (b0.q_2) composer).x()) {
                     skippingComposer.N();
                 } else {
-                    // Each call that is not skipped builds a new kind 0 instance and passes it
+                    // Each call that is not skipped builds a new KIND_PROMPT instance and passes it
                     // through j0.h_2.d with the same composer.
-                    AppTheme.Theme(j0.h_2.d(746316695, new QuranFragmentContent(this.fragment, 0), composer), composer, 6);
+                    AppTheme.Theme(j0.h_2.d(746316695, new QuranFragmentContent(this.fragment, KIND_PROMPT), composer), composer, 6);
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor admits no other kind; this keeps a bad value from falling
+                // through to the themed branch.
+                throw new IllegalStateException("Unknown QuranFragmentContent kind: " + this.kind);
         }
     }
 }
